Every run of the upgrade script generator covers all eleven bundled JMX rule collections, and command-line arguments are ignored. A database that only lacks Kafka therefore needs the script trimmed by hand. Let the operator name the wanted collections as arguments, in any letter case; without arguments all are generated as today. The script keeps its fixed order. An unknown name must fail the run, listing the valid names, before any file is created. The console should also report each chosen collection's rule, attribute definition and query expression counts, or that its config file could not be parsed.

The generator's main method receives args and never looks at them. It goes straight to creating a file, builds a JMXConfigFileParserUtil, and then works through eleven hard-coded calls to util.parse, each with a config file name, a collection name and true. Every non-null result goes to createDBScript. Whatever the operator types after the class name, the outcome is one script holding every collection that parses.

That is awkward for something whose purpose is upgrading. Each collection becomes an unconditional INSERT into jmx_rule_collection with a freshly obtained id, followed by its rules. A database that already holds ten of the collections would probably end up with second copies of them if the whole script ran. The operator who only needs Kafka has to cut the other statements out by hand, and because child rows refer to jmxcollection_id and jmxrule_id, a careless cut can attach rows to the wrong parent.

There is a second gap that selection makes more serious. When parse returns null, the present code simply passes over the collection, and the comment beside the first call says so. In a run of eleven, one missing collection is easy to overlook. In a run of one, it means an empty script and no word from this class about why. If I let people ask for a collection by name, I should also tell them whether they got it.

The arguments themselves are the natural place for the choice, since main already accepts them and ignores them. An empty argument list has to keep meaning everything, because that is how the tool behaves now. The one thing that changes for an existing invocation is that stray arguments, harmless today, become collection names and are rejected if they match nothing. I think that is right, but any launcher that passes extra words should be checked.

To select by name I need the names as data and not as literals spread over eleven copies of the same if block. I put them in a LinkedHashMap from collection name to config file, filled in the order in which the calls stand today. One loop over the chosen entries then replaces the repeated blocks. Wrapping each existing block in its own test on args would also work, but it would make the repetition worse and leave nothing from which to build a list of valid names.

Order deserves a decision. I could emit collections in the order the operator types them, but I prefer the fixed order of the map. The comment above the writer says the collections appear in the script in the order they are parsed, and a full run should produce the same sequence as before. With a fixed order, two people asking for the same set in a different sequence also get the same layout, which makes scripts easier to compare. Asking for a name twice must not emit it twice either, since that would insert the collection again.

A TreeSet with String.CASE_INSENSITIVE_ORDER covers both points. Names such as HornetQ and WebLogic are easy to type with the wrong capitals, and insisting on exact case would only be a nuisance. The set drops duplicates that differ only in case, and calling remove for each known name leaves behind exactly the names that matched nothing. The collection name handed to the parser is always the map's own spelling, so typing kafka still passes "Kafka" to util.parse, just as the present call does.

For leftovers I throw an IllegalArgumentException that lists the unknown names and all valid ones. Ignoring them with a warning would be the gentler choice, but a script that silently covers less than was asked for is the very thing I want to avoid. Thrown out of main, the exception ends the program with a failing status, so a build step notices. Calling System.exit would have the same effect from a shell but would make the selection hard to exercise from a test.

The selection has to happen first, ahead of the File being made. The present name contains the current time in milliseconds, so every mistaken run that got as far as creating the file would leave another empty one in the working directory. Resolving the names at the top of main means a typing mistake costs nothing but the message.

Some values make this concrete. With the single argument kafka, the present lines parse activemq-jmx-config.xml, cassandra-jmx-config.xml and the rest, and write them all. Under the new lines the selection holds one entry, Kafka mapped to kafka-jmx-config.xml, so one file is parsed and one collection written. With Tomcat and activemq, in that sequence, the selection holds ActiveMQ and then Tomcat. With Kafak, the message begins "Unknown collections [Kafak], expected any of [ActiveMQ, Cassandra" and no script appears.

For the report, createDBScript is the only place that walks the rules, attribute definitions and query expressions, so it does the counting as it writes. It returns a short text, and main prints it after the collection name. A collection with two rules, five attribute definitions and one query expression gives "rules: 2, attribute definitions: 5, query expressions: 1". Three separate figures serve better than one total, because they can be compared directly with the rows in jmx_rule, jmx_attribute_definition and jmx_query_expression. When parse yields null, the line says the collection was not written and names the config file.

The report goes to standard output and not into the script. Comment lines among the SQL were tempting, but the default script should stay as it is for whoever runs it, and I don't know what tool consumes it. The figures describe statements handed to the writer. If the disk fails later, the IOException handling still prints its stack trace, so the counts should not be read as proof that the file is complete on disk.

A few things move along with this. The writer is now opened before the first parse instead of after it, which makes no difference to the content, because nothing is written until a collection is available. The file parameter of createDBScript is unused, as its own comment admits, and since I am changing that private method's signature anyway I drop the parameter together with the remark. The opening comment, which says main parses eleven config files, needs to describe the choice.

Tests should aim at selectConfigFiles, which I leave package-private for that reason. An empty array must give all eleven names in the present order, starting with ActiveMQ and ending with Kafka. Mixed case and duplicates must give one entry with the canonical spelling, and arguments in reverse must still come out in the fixed order. An unknown name next to a valid one must throw, with the unknown name in the message. A run of main with a bad name, checking that no new Gen_ file appears, would pin down that selection comes first.

@@ -1,7 +1,8 @@
 /*
  * Writes one SQL script that inserts the bundled JMX rule collections into the
  * jmx_rule_collection, jmx_rule, jmx_attribute_definition and jmx_query_expression tables. main
- * parses eleven config files in a fixed order through JMXConfigFileParserUtil and passes each
+ * parses the config files of the collections named in its arguments, or all eleven if there are
+ * none, in a fixed order through JMXConfigFileParserUtil and passes each
  * non-null result to createDBScript, which appends to one shared writer. Every row takes its id
  * from a session variable set by get_id_for_entity_type and then advances the stored counter with
  * set_id_for_entity_type. Child rows point to their parent through the jmxcollection_id and
@@ -18,10 +19,34 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JMXDBUpgradeScriptGenerator {
 
+    // Collection name to bundled config file, in the order the collections appear in the script.
+    private static final Map<String, String> CONFIG_FILES = new LinkedHashMap<String, String>();
+
+    static {
+        CONFIG_FILES.put("ActiveMQ", "activemq-jmx-config.xml");
+        CONFIG_FILES.put("Cassandra", "cassandra-jmx-config.xml");
+        CONFIG_FILES.put("Glassfish", "glassfish-jmx-config.xml");
+        CONFIG_FILES.put("HornetQ", "hornetq-jmx-config.xml");
+        CONFIG_FILES.put("JBoss", "jboss-jmx-config.xml");
+        CONFIG_FILES.put("Platform", "platform-jmx-config.xml");
+        CONFIG_FILES.put("Solr", "solr-jmx-config.xml");
+        CONFIG_FILES.put("Tomcat", "tomcat-jmx-config.xml");
+        CONFIG_FILES.put("WebLogic", "weblogic-jmx-config.xml");
+        CONFIG_FILES.put("WebSphere", "websphere-jmx-config.xml");
+        CONFIG_FILES.put("Kafka", "kafka-jmx-config.xml");
+    }
+
     public static void main(String[] args) {
+        // Resolved before the file is created, so a misspelt name leaves no empty script behind.
+        Map<String, String> configFiles = selectConfigFiles(args);
         // The name includes the current time in milliseconds, so repeated runs create separate
         // files in the working directory; the absolute path is printed so the output can be found.
         File file = new File("Gen_" + System.currentTimeMillis() + ".xml");
@@ -30,55 +55,18 @@
         try {
             file.createNewFile();
             JMXConfigFileParserUtil util = new JMXConfigFileParserUtil();
-            // A file whose parse fails yields null and is skipped, so the script just lacks that
-            // collection while the remaining files are still processed.
-            JMXMetricRuleCollection entity = util.parse("activemq-jmx-config.xml", "ActiveMQ", true);
             // The writer truncates any file already at this path. It is opened once and shared by
             // all collections, so they appear in the script in the order parsed here.
             out = new BufferedWriter(new FileWriter(file));
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-
-            entity = util.parse("cassandra-jmx-config.xml", "Cassandra", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("glassfish-jmx-config.xml", "Glassfish", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("hornetq-jmx-config.xml", "HornetQ", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("jboss-jmx-config.xml", "JBoss", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("platform-jmx-config.xml", "Platform", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("solr-jmx-config.xml", "Solr", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("tomcat-jmx-config.xml", "Tomcat", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("weblogic-jmx-config.xml", "WebLogic", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("websphere-jmx-config.xml", "WebSphere", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
-            }
-            entity = util.parse("kafka-jmx-config.xml", "Kafka", true);
-            if (entity != null) {
-                createDBScript(entity, file, out);
+            for (Map.Entry<String, String> configFile : configFiles.entrySet()) {
+                JMXMetricRuleCollection entity = util.parse(configFile.getValue(), configFile.getKey(), true);
+                // A file whose parse fails yields null. The script then lacks that collection, which
+                // is reported here, while the remaining files are still processed.
+                if (entity == null) {
+                    System.out.println(configFile.getKey() + ": not written, " + configFile.getValue() + " could not be parsed");
+                } else {
+                    System.out.println(configFile.getKey() + ": " + createDBScript(entity, out));
+                }
             }
 
         } catch (IOException e) {
@@ -97,11 +85,37 @@
     }
 
     /**
+     * Returns the config files of the named collections, or of all collections when no name is
+     * given. Letter case and repeats are ignored, and the result keeps the order of CONFIG_FILES
+     * whatever the order of the names. A name that matches no collection is rejected.
+     */
+    static Map<String, String> selectConfigFiles(String[] names) {
+        if (names.length == 0) {
+            return CONFIG_FILES;
+        }
+        Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        requested.addAll(Arrays.asList(names));
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> configFile : CONFIG_FILES.entrySet()) {
+            if (requested.remove(configFile.getKey())) {
+                selected.put(configFile.getKey(), configFile.getValue());
+            }
+        }
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown collections " + requested + ", expected any of " + CONFIG_FILES.keySet());
+        }
+        return selected;
+    }
+
+    /**
      * Emits the collection row, then for each rule its row, its attribute definition rows and its
      * query expression rows. The script never sets app_id, so the session that runs it must define
-     * app_id first. The file parameter is not used.
+     * app_id first. Returns the number of child rows of each kind as text for the console.
      */
-    private static void createDBScript(JMXMetricRuleCollection entity, File file, BufferedWriter out) throws IOException {
+    private static String createDBScript(JMXMetricRuleCollection entity, BufferedWriter out) throws IOException {
+        int ruleCount = 0;
+        int attributeCount = 0;
+        int queryCount = 0;
         out.write("SET jmxcollection_id = get_id_for_entity_type('jmx_rule_collection');");
         out.write('\n');
         // Field values are placed between single quotes as they are; missing rule, field-name and
@@ -114,6 +128,7 @@
         out.write("CALL set_id_for_entity_type('jmx_rule_collection', jmxcollection_id + 1);");
         out.write('\n');
         for (JMXMetricRule rule : entity.getJmxRules()) {
+            ruleCount++;
             out.write("SET jmxrule_id = get_id_for_entity_type('jmx_rule');");
             out.write('\n');
 
@@ -128,6 +143,7 @@
             out.write("CALL set_id_for_entity_type('jmx_rule', jmxrule_id + 1);");
             out.write('\n');
             for (JMXAttributeDefinition attr : rule.getAttributeDefinitions()) {
+                attributeCount++;
                 out.write("SET attr_id = get_id_for_entity_type('jmx_attribute_definition');");
                 out.write('\n');
                 // The attribute name, metric name and three rollup types are wrapped in quotes
@@ -144,6 +160,7 @@
             // rows; a rule built by the parser has at most one.
             if (rule.getMbeanQuery().getQueryExpressions() != null && rule.getMbeanQuery().getQueryExpressions().length != 0) {
                 for (QueryExpression qe : rule.getMbeanQuery().getQueryExpressions()) {
+                    queryCount++;
                     out.write("SET q_id = get_id_for_entity_type('jmx_query_expression');");
                     out.write('\n');
                     // The description column is always written as an empty string.
@@ -154,6 +171,7 @@
                 }
             }
         }
+        return "rules: " + ruleCount + ", attribute definitions: " + attributeCount + ", query expressions: " + queryCount;
     }
 
     /**
